Several of the location service tests check that nothing more arrives without first showing that anything could arrive. After the stop action, the first test restarts the service and then destroys it. It checks that the post count stays at 2, but the restarted service is never shown taking a fix, so the check would pass even if the restart did nothing. That restart also abandons the stopped service without ever destroying it. The trip-switch test's "nothing saved under the first trip" would pass for a service that never saves under its starting trip at all. These checks should be able to fail.

The first test walks the service through its life. It saves two fixes, sends the stop action as start id 2 and sends one more fix. It then starts the service again with the same trip, destroys it, sends a fix and asserts that posted.size() is still 2. The trouble is that nothing between the restart and the destroy proves the restarted service ever registered for updates or subscribed anything. If starting a second instance silently failed, the final assertion would hold just as well. The comment "A service the system destroys takes no more fixes either" promises something the test cannot tell apart from a broken restart.

The same test only counts posts after the stop. A stopped service that still saved to the server while no longer posting on the bus would slip through, although the test's name says fixes are "posted and saved until stopped". The saved(trackingId) helper already exists, so the stop check and the destroy check can both assert that the server's count stays put.

There is also a leak in start(). It assigns a fresh controller to the service field and does nothing with whatever was there. In the first test, that means the service that received the stop command is never destroyed. Only the restarted one is, and the After method skips its destroy call because the field is then null. A stopped but undestroyed service probably still holds its event-bus subscriptions until onDestroy runs, which is not what the system would leave behind after stopSelf. The simplest remedy is in start() itself: destroy any controller still held before building the next one. A second destroy call in the test body would be the other option, but every future caller of start() would need to remember it. The After method's comment about a null field meaning "already destroyed" stays true, since the test still clears the field after its own destroy.

With that in place, the restart section becomes a positive step. The service starts again, takes one fix of accuracy 10 and must reach a third save and a third post. Only then is it destroyed, and the following fix must leave both counts at 3. Today the sequence ends with posted at 2 after a destroy that proves nothing. Afterwards it goes 2, then 3 once the restarted service takes its fix, then still 3 after the destroy. The fix before the restart stays 0.001° north of the last kept one. The restart fix is two steps, about 220 m and two minutes, past the 49-accuracy fix, well beyond the 10 m and 10 s minimums, so the distance filter cannot explain a missing save.

The trip-switch test has the same shape of weakness. It starts the service on the first trip, switches to the second through DriverTripEventBus, sends one fix and asserts that saved(first) is 0. A service that ignored the "driver_trip" extra and saved only after a bus post would pass. So would one that never saved under anything but the most recent post. Sending one fix before the switch and waiting for saved(first) to reach 1 makes the starting trip's save observable. After the switch and the second fix, the first trip must still hold exactly 1 and the second trip 1.

That replaces the literal 0 with 1 for the first trip. This is not a loosening. The old assertion only said "no saves", while the new sequence says "exactly the one made before the switch, and none after". A post count of 2 is also worth pinning there, since both fixes have accuracy 10 and are posted whichever trip is active.

Edge cases: the absence checks still rely on fix() ending with an always-true wait, as the existing post-stop check already does. The new saved() calls take the lock on server.data just as the existing waits do. Destroying a service that has already handled the stop action probably calls removeUpdates a second time, which the location manager treats as harmless.

Nothing outside the test class changes. The helpers keep their signatures, and the header comment about how trips are started and how fixes advance stays accurate.

@@ -92,18 +92,26 @@
         assertEquals(2, posted.size());
         assertEquals(good.getLatitude(), lastSaved(trackingId).get("latitude").getAsDouble(), 1e-9);
 
-        // The stop action arrives as start id 2, and later fixes are not posted.
+        // The stop action arrives as start id 2, and later fixes are neither posted nor saved.
         service.withIntent(new Intent(DriverLocationService.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, 2);
         fix(10);
         assertEquals(2, posted.size());
+        assertEquals(2, saved(trackingId));
+
+        // A restarted service takes fixes again, which shows that the check after its destruction
+        // below can fail. Starting it destroys the stopped service first.
+        start(trip(trackingId));
+        fix(10);
+        waitUntil(() -> saved(trackingId) == 3);
+        assertEquals(3, posted.size());
 
         // A service the system destroys takes no more fixes either.
-        start(trip(trackingId));
         service.destroy();
         // Cleared so the After method does not destroy the service a second time.
         service = null;
         fix(10);
-        assertEquals(2, posted.size());
+        assertEquals(3, posted.size());
+        assertEquals(3, saved(trackingId));
     }
 
     @Test
@@ -142,17 +150,27 @@
         start(trip(first));
         // Waits until the service has subscribed to the trip bus, so the post below is not lost.
         waitUntil(() -> ((Subject<DriverTrip>) DriverTripEventBus.getInstance().getEvent()).hasObservers());
+        // A fix before the post is saved under the first trip, so the count checked at the end
+        // tells a moved trip apart from a service that saves nothing under its starting trip.
+        fix(10);
+        waitUntil(() -> saved(first) == 1);
 
         DriverTripEventBus.getInstance().postEvent(trip(second));
         // An always-true wait lets the posted trip be handled before the next fix.
         waitUntil(() -> true);
         fix(10);
         waitUntil(() -> saved(second) == 1);
-        // The fix is saved only under the second trip.
-        assertEquals(0, saved(first));
+        // The later fix is saved only under the second trip, and the first keeps its one save.
+        assertEquals(1, saved(first));
+        assertEquals(2, posted.size());
     }
 
     private void start(DriverTrip trip) {
+        // A service started before is destroyed first, as the system would after a stop, so no
+        // controller is left running where the After method cannot reach it.
+        if (service != null) {
+            service.destroy();
+        }
         Intent intent = new Intent(app, DriverLocationService.class)
                 .setAction(DriverLocationService.ACTION.STARTFOREGROUND_ACTION)
                 .putExtra("driver_trip", trip);
